Poster text is tied to whatever language the supplied Context has. A poster cannot be made in another language, and after a configuration change the meal counts and brand names can switch language while the titles and labels stay in the old one.

Callers should be able to choose the poster language, with the Context's language as the default. Fixed text, meal counts and brand names should all stay in the language set at creation, and callers should be able to fill the format strings in that language too. Strings held for a poster should no longer keep the caller's Context alive. Existing calls must keep working.

`fromContext` produces two kinds of text. The string fields are read with `getString` straight away and never change afterwards. `formatMealsCount` and `formatBrandName` are lambdas that capture the Context and go back to its resources on every call. One instance therefore reads its text at two different moments, and nothing guarantees that the Context has the same configuration at both.

A concrete case is an application Context that is in Chinese when `fromContext` runs and moves to English later. Application resources are updated in place, so `formatMealsCount(3)` then picks the English "other" form and inserts 3, while `fallbackMealTitle` still holds the text read under Chinese. A poster drawn at that point mixes two languages. If the Context is an Activity that gets recreated instead, the lambdas keep the old Activity reachable for as long as the strings live. The render request stores these strings as a property, so they can probably outlive the screen that made them.

The missing language choice has the same root. The only input is the Context, so the only way to get a poster in another language today is for the caller to construct a suitably configured Context itself. If the factory builds its own configuration once, it can pin the language, accept a different one and stop holding the caller's Context, all with one mechanism.

I make `fromContext` take an optional `locale` that defaults to null, and have it derive a Context through a private `posterContext`. That helper copies the whole configuration of the Context it is given, calls `setLocale` on the copy only when a language was requested, and passes the copy to `createConfigurationContext` on the application Context. The existing constructor call moves into a private `resolve`, whose `context` parameter is now the derived one. The lambdas can keep their bodies, because what they capture is already pinned.

Simply capturing `context.applicationContext` in the lambdas would release the Activity but would not be correct. The application resources follow later configuration changes, and an Activity may carry a per-app language that the application Context does not have. Copying the configuration from the Context the caller passes, and only then moving to the application Context, covers both. Resolving the two functions eagerly is not attractive either: meal counts are unbounded, and precomputing brand names would mean assuming that every `PickupBrand` can be enumerated here.

The format fields need attention too, because they are returned raw and the caller substitutes the values. If a caller uses `String.format` without a locale, the process default decides how numbers are written, which is wrong once the poster language can differ from it. For example, 1234 through a `%,d` placeholder becomes 1,234 under an English default, whereas a German poster should show 1.234. I add a `locale` property to the instance and a `fillFormat` function that formats with it. The raw fields stay as they are, so callers that substitute on their own get the same templates and can move over separately.

The property has to be compatible with code that constructs the class directly. I put `locale` last in the constructor with `Locale.getDefault()` as its default, so the existing parameters keep their order and the earlier component functions keep their positions. Instances from the factory never rely on that default, because `resolve` always passes the language of the derived Context. Equality also remains as the class comment describes it, since each factory call still creates its own lambdas.

To read that language I use the `locale` field of `Configuration`. It is deprecated in favour of `locales`, but `locales` needs API 24 and I don't want this change to depend on the minimum SDK, so I suppress the warning in one small helper and say why. The field mirrors the first entry of the locale list, and that first entry is also what `getQuantityString` uses to format its arguments. `fillFormat` and `formatMealsCount` therefore write numbers the same way.

A requested language for which the app has no translations falls back through normal resource resolution to the default strings, while `locale` still reports the requested language. The same fallback applies if the app ships as a bundle and that language split is not installed. I think this is acceptable for a factory that only reads resources, but a language picker should probably offer only languages that are available. `setLocale` also changes the layout direction in the copied configuration; that has no effect on the caller, because the copy is used only to look up text.

The share sheet calls `fromContext(context)` with a single argument, and the existing poster test does the same with `app`. Both calls still compile and resolve their strings under the configuration of the Context they pass. What a caller can notice is that the two functions no longer follow a later configuration change, which is the point of the change. Each call now also creates a derived Context, so it is worth checking that the share sheet doesn't build the strings on every recomposition.

Tests should pin down three things. With an application Context in one language and another one requested, a string field, `formatMealsCount(3)` and `formatBrandName` should all come back in the requested language. With no language requested, changing the application configuration after creation should leave `formatMealsCount(3)` as it was. Finally, `fillFormat("%,d", 1234)` should give 1.234 on an instance created for `Locale.GERMANY`, even when the process default is `Locale.US`.

@@ -2,18 +2,24 @@
  * Holds the localized text for the collection poster, read once from Android resources so drawing
  * code can use plain strings without touching a Context. The companion factory fills each text
  * field with a single getString call and returns the raw text, so any placeholders in the format
- * fields stay unfilled for the caller to substitute. The two function fields instead keep the
- * Context and resolve their text each time they are called.
+ * fields stay unfilled until the caller substitutes them, preferably through fillFormat. The two
+ * function fields resolve their text each time they are called, but against a configuration that
+ * is fixed at creation, so one poster never mixes two languages.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import com.quaririo.zhengdian.R
 import com.quaririo.zhengdian.domain.PickupBrand
+import java.util.Locale
 
 /**
  * Because this is a data class, equals also compares the two function fields by reference, so two
  * instances built by separate fromContext calls are not equal even when every string matches.
+ *
+ * One instance serves one language, named by [locale]. To draw the same poster in another
+ * language, build a second instance with fromContext.
  */
 data class CollectionPosterStrings(
     val appName: String,
@@ -48,20 +54,35 @@
     val timesCompactFmt: String,
     val fallbackMealTitle: String,
     val formatMealsCount: (Int) -> String,
-    val formatBrandName: (PickupBrand) -> String
+    val formatBrandName: (PickupBrand) -> String,
+    val locale: Locale = Locale.getDefault()
 ) {
     /**
-     * Text fields are resolved against the Context's configuration at creation time, so a locale
-     * change needs a fresh fromContext call; the lambdas capture the Context and keep it reachable
-     * for as long as the instance lives.
+     * Substitutes [args] into one of the format fields, writing numbers the way [locale] does
+     * rather than the way the process default locale does.
+     */
+    fun fillFormat(format: String, vararg args: Any): String =
+        String.format(locale, format, *args)
+
+    /**
+     * Text fields and lambdas both use a configuration copied at creation time, so a locale change
+     * needs a fresh fromContext call. The lambdas capture a Context derived from the application,
+     * never the one passed in, so a finished Activity is not kept reachable.
      */
     companion object {
+        /**
+         * Reads the poster text in [locale], or in the language of [context] when it is null.
+         * Text without a translation for [locale] falls back to the app's default resources.
+         */
+        fun fromContext(context: Context, locale: Locale? = null): CollectionPosterStrings =
+            resolve(posterContext(context, locale))
+
         /**
          * In formatMealsCount, count is passed twice: first to pick the plural form, then as the
          * format argument. For count = 3 in English that selects the "other" form and inserts 3.
          * formatBrandName reads the brand's labelRes only when it is called.
          */
-        fun fromContext(context: Context) = CollectionPosterStrings(
+        private fun resolve(context: Context) = CollectionPosterStrings(
             appName = context.getString(R.string.app_name),
             personalFoodJournal = context.getString(R.string.share_personal_food_journal),
             foodSpecimensTitle = context.getString(R.string.zd_43fbbb3502),
@@ -96,7 +117,28 @@
             formatMealsCount = { count ->
                 context.resources.getQuantityString(R.plurals.meals_count, count, count)
             },
-            formatBrandName = { brand -> context.getString(brand.labelRes) }
+            formatBrandName = { brand -> context.getString(brand.labelRes) },
+            locale = localeOf(context)
         )
+
+        /**
+         * The configuration comes from the Context passed in, because an Activity can have its own
+         * language, while the result hangs off the application Context.
+         */
+        private fun posterContext(context: Context, locale: Locale?): Context {
+            val configuration = Configuration(context.resources.configuration)
+            if (locale != null) {
+                configuration.setLocale(locale)
+            }
+            return context.applicationContext.createConfigurationContext(configuration)
+        }
+
+        /**
+         * The deprecated field mirrors the first entry of the locale list and, unlike the list,
+         * exists on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeOf(context: Context): Locale =
+            context.resources.configuration.locale ?: Locale.getDefault()
     }
 }
